The explore tab tests read started activities one at a time and assume that each click starts exactly one screen. Nothing checks this. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or setup starts one, the extra intent is blamed on the next click. The Danish test also checks only which rows are visible, never what the visible rows open. The tests should fail with a clear message whenever a click opens no screen, the wrong screen, or more than one. They should also show that the Danish article and video rows open distinct media lists.

Today every check on navigation uses the same three steps. The test calls performClick on a view, then calls nextStarted, which pops the oldest intent from the Robolectric shadow of the host activity. Then it compares getComponent().getClassName() with the expected activity. The comment in nextStarted already names the weak point: calls must follow the clicks one for one and in order. The tests depend on that rule but never enforce it. No step confirms that the queue was empty before a click or holds nothing after the intent the test reads.

This goes wrong in two ways. Suppose a click starts nothing. Then nextStarted returns null, and the next line dereferences it with getComponent(). The failure is a NullPointerException that says nothing about which row or page was clicked. Now suppose a click starts two activities, or setup itself starts one. The test reads the first intent and leaves the second in the queue. The next click in the same test is then checked against the stale intent. It may fail for the wrong reason, or pass by accident if the stale intent happens to match.

I want one helper that clicks a view and expects exactly one started activity of a given class. It should fail with a readable message when nothing was started. It should compare the class name as the tests do now. It should fail if anything else is still queued. It returns the intent so callers can still check extras such as media_type, articleId or the podcast parcelable. I will call it clickOpens and put it next to nextStarted, which stays as it is because the helper uses it.

Why a helper and not extra asserts at each call site? There are four call sites across two tests, and the new Danish test adds two more. Spelling out the null check and the empty-queue check each time would triple the noise. Someone would also drop one of them the next time a test is written. A single helper also makes the comment on nextStarted true by construction instead of by discipline, so I rewrite that comment to point readers at the helper.

The "nothing left afterwards" check only works if the queue starts empty. So showFeed itself should assert that opening the main activity and draining the looper started nothing. This is safe to add. The current tests read the first started intent after a click and expect the clicked item's screen. If setup had started something, they would already be reading the wrong intent. The new assertion only states that assumption outright and gives it a message.

In the Swedish test, the podcast row, the first related child and the last related child after scrolling all go through the helper. The extras checks stay as they are. MediaType.PODCAST on the more-podcasts intent, "a2" as articleId and "p1" as the podcast id are all still asserted on the returned intent. Take the podcast row click as an example. Today, if the click listener were missing, the test would fail with a NullPointerException on more.getComponent(). With the helper, it fails with "click started no activity, expected MediaActivity". When the wiring is correct, both versions pass and return the same intent. The extras assertion then sees MediaType.PODCAST as before.

The featured page test changes the same way. It clicks the parent of the first contentTitle inside vpFeedImages, expects ArticleActivity, and still checks that articleId is "a1".

The Danish test currently checks four row visibilities and a pager count of 1. It never checks that the loading overlay is gone, even though the Swedish test does. Without that check, a Danish feed that never finished loading could still match those visibilities if the layout defaults happen to agree. I add the same check that loadingOverlay is GONE, which costs one line.

The bigger gap on the Danish side is that the two visible rows, showArticle and showVideo, are never clicked. By analogy with the podcast row, they probably open MediaActivity with a media_type extra for their own kind. I do not want to assume the names of other MediaType constants. The file only ever uses PODCAST, so I assert what the code lets me state safely. Each row opens MediaActivity. Each carries a non-null media_type. Neither is PODCAST. The two differ from each other. That is enough to catch a copy-and-paste wiring error where both rows open the same list, or where one falls back to podcasts. It goes in a new test method so the visibility test keeps its single concern.

As for types, getParcelableExtra is generic over Parcelable. The existing code already passes its result straight into assertEquals against MediaType.PODCAST, so MediaType is a Parcelable. I can therefore assign the extra to a MediaType local without a cast. assertNotEquals is in JUnit 4 alongside assertEquals. I need static imports for assertNotEquals, assertNotNull and assertNull, and nothing else new.

Edge cases follow. In the Swedish test, the related list is scrolled with smoothScrollToPosition(1) before the last attached child is clicked. That step stays exactly as it is, so the child chosen does not change. If both related items stay attached, the same podcast child is clicked as today. The helper also pops one intent per call and then checks for a second. Calling it twice in a row, as the new Danish test does, therefore works, because the first call leaves the queue empty. One risk is that clicking a row might really start two activities by design, for example a screen plus a tracking activity. The new check would then fail. I think that is unlikely for a feed row, and it is exactly the kind of hidden behaviour these tests should expose rather than absorb.

A sound version pins down three things. Setup starts no activity. Each tested click starts exactly one activity of the expected class, with the same extras as today. The Danish article and video rows open MediaActivity with media types that are distinct and neither of them podcast. The RxJava reset in the @After method and the locale preference handling in showFeed are untouched, so test isolation stays as it is.

@@ -9,6 +9,9 @@
 package explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +65,9 @@
         // Runs whatever setup posted to the main looper, so the feed's views are filled before the
         // fragment is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the feed must start no screen by itself. Otherwise the first intent read after a
+        // click would belong to the setup, not to the click.
+        assertNull("opening the feed started an activity", nextStarted());
         return (ExploreFragment) host.getSupportFragmentManager().findFragmentByTag("explore");
     }
 
@@ -72,9 +78,23 @@
     }
 
     private Intent nextStarted() {
-        // Each call removes and returns the oldest started intent, or null. So calls must follow
-        // the clicks one for one and in order.
+        // Each call removes and returns the oldest started intent, or null. Tests go through
+        // clickOpens, which keeps reads and clicks one for one.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails with a message naming
+     * the expected screen if the click started nothing, and fails if it started another screen or
+     * more than one.
+     */
+    private Intent clickOpens(View clicked, Class<?> expected) {
+        clicked.performClick();
+        Intent started = nextStarted();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("click started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -90,34 +110,44 @@
         View podcastRow = root.findViewById(R.id.showPodcast);
         assertEquals(View.VISIBLE, podcastRow.getVisibility());
         assertEquals(host.getString(R.string.feed_more_podcasts), ((TextView) podcastRow.findViewById(R.id.title)).getText().toString());
-        podcastRow.performClick();
-        Intent more = nextStarted();
-        assertEquals(MediaActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = clickOpens(podcastRow, MediaActivity.class);
         assertEquals(MediaType.PODCAST, more.getParcelableExtra("media_type"));
 
         // related: a2 (article), p1 (podcast)
-        related.getChildAt(0).performClick();
-        Intent article = nextStarted();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = clickOpens(related.getChildAt(0), ArticleActivity.class);
         assertEquals("a2", article.getStringExtra("articleId"));
         // With only two items, once the list has scrolled the last attached child is position 1,
         // the podcast.
         related.smoothScrollToPosition(1);
-        related.getChildAt(related.getChildCount() - 1).performClick();
-        Intent podcast = nextStarted();
-        assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
+        Intent podcast = clickOpens(related.getChildAt(related.getChildCount() - 1), PodcastActivity.class);
         assertEquals("p1", ((MediaContent) podcast.getParcelableExtra("podcast")).getId());
     }
 
     @Test
     public void danishFeedHidesBlogAndPodcastRows() {
         View root = showFeed("da").getView();
+        assertEquals(View.GONE, root.findViewById(R.id.loadingOverlay).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.showArticle).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.showBlog).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.showVideo).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.showPodcast).getVisibility());
         // The Danish feed has a single featured page, against three for Swedish.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vpFeedImages)).getAdapter().getCount());
+    }
+
+    @Test
+    public void danishVisibleRowsOpenDistinctMediaLists() {
+        View root = showFeed("da").getView();
+        Intent articles = clickOpens(root.findViewById(R.id.showArticle), MediaActivity.class);
+        Intent videos = clickOpens(root.findViewById(R.id.showVideo), MediaActivity.class);
+        MediaType articleType = articles.getParcelableExtra("media_type");
+        MediaType videoType = videos.getParcelableExtra("media_type");
+        assertNotNull(articleType);
+        assertNotNull(videoType);
+        // Neither visible row may fall back to the podcast list, and the two must not share a list.
+        assertNotEquals(MediaType.PODCAST, articleType);
+        assertNotEquals(MediaType.PODCAST, videoType);
+        assertNotEquals(articleType, videoType);
     }
 
     @Test
@@ -131,9 +161,7 @@
         // The subtitle joins the media type and the animal strings with two spaces, a bar and two
         // spaces.
         assertEquals(host.getString(R.string.media_type_article) + "  |  " + host.getString(R.string.dog), subtitle.getText().toString());
-        ((View) page.getParent()).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens((View) page.getParent(), ArticleActivity.class);
         assertEquals("a1", intent.getStringExtra("articleId"));
     }
 }
